The rewarded ad from the answer reward dialog only pauses background media when the withdraw view happens to be visible. If music is playing and the withdraw view is not visible, the ad starts with the music still running, so the two sounds overlap. Callers need a way to have media paused before every rewarded ad shown from this dialog. Callers that do not ask for this must behave exactly as today: same checks, same order, and the pause still tied to the withdraw view.

Today the suspend lambda checks two things: the dialog state must be true and the activity must not be null. When both hold, it may lock the ad session if `pendingAdId` is null or blank, then sets `popupVisibleState` to false. It sends `sendMusicAction("com.zq.zqbao.media.ACTION_PAUSE")` only when `withdrawVisibleState` reads true at that moment. After that it calls `GroMoreAdManager.showRewardedWithDefaults`. The pause is therefore tied entirely to the withdraw flag. This coroutine has no other input that could ask for a pause.

That coupling is the gap. The withdraw view is one place where media is known to be playing, but the rewarded ad plays its own audio no matter where the user came from. A screen that plays music without showing the withdraw view cannot get a pause before the ad. Its only option would be to send the action itself before starting the coroutine. That would split the pre-ad sequence across two places and could get the order wrong relative to hiding the popup.

I want the caller to choose this when it builds the coroutine, so the lambda gets a new immutable field next to `activity`, `viewModel` and `visibleState`. I am calling it `alwaysPauseMedia`, a boolean. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing false. Every current call site keeps compiling and keeps today's behaviour. Changing the default of the existing constructor to true would silently change what every present caller does, so I will not do that.

One detail matters. `create` builds a fresh instance for each coroutine start, and `invoke` runs `invokeSuspend` on that copy, not on the original. If `create` still used the four-argument constructor, the flag would be reset to false on every launch and the option would do nothing. So `create` has to forward `this.alwaysPauseMedia` through the five-argument constructor. A test should check this directly: build the lambda with the flag set, go through `invoke`, and confirm the pause action is sent.

In `invokeSuspend` the condition becomes `this.alwaysPauseMedia || withdrawVisibleState`. The short-circuit means that when the flag is set, the withdraw state is not read at all, and the action is sent exactly once. When both the flag and the withdraw view are true, there is still only one `sendMusicAction` call, not two. The pause keeps its current position: after `popupVisibleState` is set to false and before the ad manager call. The existing comment about hiding the popup before the pause step and the ad call stays accurate. The comment above the pause check becomes wrong, so I will reword it to cover the flag. I will also update the class header comment, which describes the pause as happening only when the withdraw view is visible.

I also considered making the pause unconditional. That would change behaviour for every current caller, and some of them may show this dialog while another component is in charge of playback. An opt-in keeps that decision with the caller. I also considered a richer policy type with several modes. With only two behaviours in play, a boolean matches how the file already passes plain values into `AdDisplayOptions` and `CaipuMineLambda`.

Some cases are not affected. If the dialog state is false, or the activity is null, the flag is never consulted and the lambda returns `Unit.INSTANCE` with nothing changed, as it does now. The session lock on a blank `pendingAdId` does not depend on the flag. The arguments to `showRewardedWithDefaults` stay exactly the same: the `AdDisplayOptions` built with 0, the `CaipuMineLambda` built with 9, null, and 8. The flag only affects whether the pause action is sent.

Take one example. The dialog state is true, the activity is present, `pendingAdId` is "x", and `withdrawVisibleState` is false. Today the popup is hidden, no media action is sent, and the ad is shown. With the new constructor and the flag true, the popup is hidden and then `sendMusicAction("com.zq.zqbao.media.ACTION_PAUSE")` is sent once, followed by the ad. With the old constructor the result is the same as today. Now a second example: the same inputs but `withdrawVisibleState` true. The pause is sent once in every variant, so the flag makes no difference when the withdraw view is up.

Tests should cover four cases. First, the flag set with the withdraw view hidden sends exactly one pause. Second, the four-argument constructor with the withdraw view hidden sends none. Third, with both the flag and the withdraw view true, one pause is sent. Fourth, a false dialog state sends nothing even with the flag set. The last check is that the flag survives `create`, since that is the path every coroutine launch goes through.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for the reward dialog that shows a rewarded ad. When the dialog State is true and
  * an Activity is present, it may lock the ad session, hides the popup, and sends a pause action if
- * the withdraw view is visible. It then calls showRewardedWithDefaults on the view model's ad
+ * the withdraw view is visible, or on every show when the caller asked for media to always be
+ * paused before the ad. It then calls showRewardedWithDefaults on the view model's ad
  * helper. If either check fails it returns Unit and nothing changes.
  */
 package com.zq.zqbao.feature.question;
@@ -32,16 +33,28 @@
 
     public final State visibleState;
 
+    /**
+     * When true, the media pause action is sent before every rewarded ad shown from this dialog,
+     * not only while the withdraw view is visible.
+     */
+    public final boolean alwaysPauseMedia;
+
     public AnswerRewardDialogCoroutine(Activity activity, HomeViewModel homeViewModel, State state, Continuation continuation) {
+        this(activity, homeViewModel, state, false, continuation);
+    }
+
+    public AnswerRewardDialogCoroutine(Activity activity, HomeViewModel homeViewModel, State state, boolean alwaysPauseMedia, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.viewModel = homeViewModel;
         this.visibleState = state;
+        this.alwaysPauseMedia = alwaysPauseMedia;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnswerRewardDialogCoroutine(this.activity, this.viewModel, this.visibleState, continuation);
+        // The flag is carried into the new instance so that every launch honours the caller's choice.
+        return new AnswerRewardDialogCoroutine(this.activity, this.viewModel, this.visibleState, this.alwaysPauseMedia, continuation);
     }
 
     @Override
@@ -70,8 +83,10 @@
             MutableStateFlow mutableStateFlow = homeViewModel2.popupVisibleState;
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(boolValueOf);
-            // The withdraw flag is read at this moment. If it is false, no media action is sent.
-            if (((Boolean) homeViewModel2.withdrawVisibleState.getValue()).booleanValue()) {
+            // With alwaysPauseMedia set, the pause action is sent without looking at the withdraw
+            // flag. Otherwise the withdraw flag is read at this moment; if it is false, no media
+            // action is sent. Either way the action is sent at most once.
+            if (this.alwaysPauseMedia || ((Boolean) homeViewModel2.withdrawVisibleState.getValue()).booleanValue()) {
                 homeViewModel2.sendMusicAction("com.zq.zqbao.media.ACTION_PAUSE");
             }
             AdDisplayOptions adDisplayOptions = new AdDisplayOptions(homeViewModel2, 0);
